The cache reaper reports a run only when it removed something or failed, unless showAlways is true, and then it reports every run. On a quiet system an operator therefore cannot tell a healthy reaper from one that has stopped, except by accepting a message per run. Please add a middle setting: a system property, internal.osp.oidp.service.cache.CacheReaper.showEveryRuns, holding a whole number, so that at least every Nth run reports even if nothing was removed. When it is set, the detailed results should also say how many runs went unreported before. Without it, reporting must stay as it is.

The decision to report sits in one expression: showMsg becomes true when isShowAlways() is true or when any of the three removed counts is above zero. The catch block also sets it to true. In the finally block the builder is closed only if showMsg is true and there is text in it. Everything else ends silently, and nothing remembers that a silent run took place.

That leaves an operator with two extremes. With showAlways unset, a system whose caches have nothing to expire produces no reaper messages at all, which looks exactly like a reaper that is no longer scheduled. With showAlways set to true, every run writes a message, and most of them say that nothing happened. The need is for an occasional sign of life, and the present flag cannot express that because it is only a boolean.

I want a number instead: at least one report in every N runs. I count runs rather than elapsed time because the class is a plain Runnable and run is the only event it sees. A time limit would need a clock reading and would still be checked only when a run happens. The operator presumably knows the interval between runs, so turning a wish such as hourly into a count is simple arithmetic.

I considered giving showAlways a numeric meaning, but Boolean.parseBoolean turns every value other than true into false today, so a deployment that holds some odd value there would suddenly behave differently. A separate property, showEveryRuns, leaves that alone. It follows the same prefix and is read once in the constructor, like its neighbour. I know that ConfigurationManager builds the reaper with a service, a cache and an inactivity value, so the constructor signature stays put and the setting comes from the system property only.

For reading the value, Integer.getInteger with a default of 0 suits the tolerant way showAlways is treated: an unset or non-numeric value gives 0 and no exception. Wrapping it in Math.max with 0 turns a negative value into 0 as well, so there is a single meaning for off. One quirk deserves knowing: this method accepts the prefixes of Integer.decode, so 0x10 is sixteen and 010 is eight. I accept that, since people write such a count without a leading zero.

The class then needs to remember how many runs in a row wrote nothing. I keep that in m_unreportedRuns, and isReportDue compares it with the limit less one, because the current run counts too. Take a limit of 10 and caches that never lose an entry. Under the present lines all three removed counts are 0 and showMsg is false on every run, so nothing is ever written. Under the new ones, runs one to nine stay quiet, the tenth finds a count of 9, which satisfies 9 >= 9, and reports.

A run that removes something in between restarts the count. Suppose the limit is 10 again and the fourth run finds 5 requests before cleaning and 3 after. The removed count is 2, so it reports now just as it does today, and the counter goes back to 0. The next report forced by the limit is then due on the fourteenth run, not the tenth. That is the promise I want to make, at most nine silent runs in a row, without an extra message right after a real one.

Where the counter is updated matters more than the comparison. Resetting it as soon as showMsg turns true would be wrong, because the finally block still declines to close a builder with no text, which is probably the case when the log level is too coarse. I therefore reset only after msg.close() returns and count every other outcome as unreported. If the limit is reached while there is no text, the run stays due, and the first later run that has text reports. A failed run goes through the same place: the catch block sets showMsg, so its report resets the counter too.

With a limit of 0 isReportDue is always false, so showMsg has the same value as before in every case. With a limit of 1 the comparison is against 0, so every run is due, which matches showAlways. If both properties are set, showAlways already forces each report and the limit adds nothing. The counter moves even when the option is off, but nothing reads it for a decision then, and a second condition around the bookkeeping would only add noise.

A report forced by the limit shows removed counts of zero, so on its own it does not explain why it appears. I add one entry to the verbose results, the number of unreported runs before this one. It is written only when the limit is above 0, so the text for anyone who does not use the option does not change. For the tenth quiet run in the example the value passed is 9. The entry belongs with the other verbose figures, so a terse log still gets its forced message without this detail.

The runs probably come from a scheduler that may use a different thread each time, so the counter is volatile to make one run's update visible to the next. The increment is not atomic, and I accept that: the job is meant to run one at a time, and if two runs did overlap the worst result is a report that comes slightly early or late. A lock or an atomic type would be more machinery than a reporting hint deserves.

Three comments describe when a run reports: the one at the top, the one above showMsg and the one in the finally block. All must mention the new condition or they become false. Tests should pin down that a limit of 3 over an idle cache reports on runs three and six only, that a removal on run two moves the next forced report to run five, that unset, negative and non-numeric values leave idle runs silent, and that a due run with an empty builder stays due.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that purges expired entries from a Cache and reports what it did. Each run records
  * the three cache sizes, calls cleanupExpired, and turns the before and after sizes into removed
- * counts. The message is written out only when something was removed, an error occurred, or the
- * showAlways system property is true. The session timeout is stored and exposed, but run does not
+ * counts. The message is written out only when something was removed, an error occurred, the
+ * showAlways system property is true, or the showEveryRuns system property makes a report due
+ * after a row of unreported runs. The session timeout is stored and exposed, but run does not
  * use it.
  */
 package internal.osp.oidp.service.cache;
@@ -24,10 +25,25 @@
   private static final String PROP_SHOW_ALWAYS =
     "internal.osp.oidp.service.cache.CacheReaper.showAlways";
   
+  /**
+   * System property read once in the constructor; a whole number N above zero makes at least
+   * every Nth run report, even if it removed nothing. An unset, non-numeric, zero or negative
+   * value turns this off.
+   */
+  private static final String PROP_SHOW_EVERY_RUNS =
+    "internal.osp.oidp.service.cache.CacheReaper.showEveryRuns";
+  
   private final NIDPAuthenticationService m_service;
   private final Cache m_cache;
   private final boolean m_showAlways;
   private final long m_sessionTimeout;
+  private final int m_showEveryRuns;
+  
+  /**
+   * Number of runs in a row, up to now, that wrote no report. Volatile because successive runs
+   * may use different threads; runs are not expected to overlap.
+   */
+  private volatile int m_unreportedRuns = 0;
   
   public CacheReaper( NIDPAuthenticationService service, Cache cache, long sessionTimeout )
   {
@@ -36,6 +52,7 @@
     m_sessionTimeout = sessionTimeout;
     
     m_showAlways = Boolean.parseBoolean( System.getProperty( PROP_SHOW_ALWAYS ) );
+    m_showEveryRuns = Math.max( 0, Integer.getInteger( PROP_SHOW_EVERY_RUNS, 0 ) );
   }
   
   protected NIDPAuthenticationService getService()
@@ -46,6 +63,24 @@
   protected boolean isShowAlways()
   {
     return m_showAlways;
+  }
+
+  /**
+   * Returns the number of runs within which at least one has to report, or 0 if there is no such
+   * limit.
+   */
+  protected int getShowEveryRuns()
+  {
+    return m_showEveryRuns;
+  }
+  
+  /**
+   * Tells whether the current run has to report even if it removes nothing. The limit counts the
+   * current run too: with a limit of 10, nine unreported runs make the tenth one due.
+   */
+  protected boolean isReportDue()
+  {
+    return getShowEveryRuns() > 0 && m_unreportedRuns >= getShowEveryRuns() - 1;
   }
 
   protected Cache getCache()
@@ -91,9 +126,10 @@
         requestCahceSize = Math.max( 0, requestCahceSize - getCache().getRequestSize() );
         resourceCacheSize = Math.max( 0, resourceCacheSize - getCache().getResourceSize() );
         
-        // Any removal, or showAlways, makes the run report; a run with nothing removed stays
-        // quiet.
-        showMsg = isShowAlways() || replayCacheSize > 0 || requestCahceSize > 0 || resourceCacheSize > 0;
+        // Any removal, showAlways, or a report that is due makes the run report; any other run
+        // with nothing removed stays quiet.
+        showMsg = isShowAlways() || isReportDue()
+          || replayCacheSize > 0 || requestCahceSize > 0 || resourceCacheSize > 0;
         
         if( showMsg && msg.isLoggableVerbose() )
         {
@@ -106,6 +142,12 @@
           StringUtil.toStringVerbose( msg, "Remaining anti-replay keys", getCache().getAntiReplaySize(), 0, 2 );
           StringUtil.toStringVerbose( msg, "Remaining requests", getCache().getRequestSize(), 0, 2 );
           StringUtil.toStringVerbose( msg, "Remaining resources", getCache().getResourceSize(), 0, 2 );
+          
+          // Explains a report without removals; left out when the option is off.
+          if( getShowEveryRuns() > 0 )
+          {
+            StringUtil.toStringVerbose( msg, "Unreported runs before this one", m_unreportedRuns, 0, 2 );
+          }
         }
       }
       catch( Throwable t )
@@ -118,11 +160,17 @@
     }
     finally
     {
-      // A run that removed nothing, hit no error and lacks showAlways never closes the builder,
-      // and neither does one whose builder holds no text.
+      // A run that removed nothing, hit no error, lacks showAlways and is not due never closes the
+      // builder, and neither does one whose builder holds no text. Both count as unreported, so a
+      // report that falls due while there is no text is left to the first later run that has some.
       if( showMsg && ( msg.getStringBuilder() != null && msg.getStringBuilder().length() > 0 ) )
       {
         msg.close();
+        m_unreportedRuns = 0;
+      }
+      else
+      {
+        m_unreportedRuns++;
       }
     }
   }
